A menu item with a malformed or unusual URL can take down the guide pane. If the parsed guide URI has no module segments, recording the analytics event throws instead of sending an event. If the item's URL yields no fragment when the delayed commit runs, that commit fails. Parse failures are only printed to the console. Failures should be reported to crash reporting, and the user should keep a working pane.

`trackEvent` parses the current item's URL with `GuideUriParser` and takes the name of the last entry in `guideUri.modules` as the menu item type. It indexes `modules[modules.length - 1]` with no check. A URI that parses but has an empty `modules` array therefore reads index -1 and throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException`. Neither is caught, because only `GuideUriParser.ParseException` is handled. `trackEvent` runs at the end of `setFragment`, on the click, back-press and attach paths. So a bookkeeping step for analytics can crash the app over a URL the user never sees. When parsing does fail, the exception goes to `printStackTrace`, which nobody reads on a device. This view already uses Crashlytics for commit failures, so the parse error should be reported there too, with the offending URL set as a key.

The second weak spot is in `CommitTransaction.run`. If the item exists, the fragment comes straight from `FragmentResolver.resolve`, and the result goes into `replace(CONTENT_RESOURCE, fragment)`. Clicks are filtered through `canResolve`, but `showCurrentFragment` schedules whatever item persistence holds as current, on attach and after a back press. Nothing there re-checks resolvability. If `resolve` returns null, the transaction probably fails inside `replace` with an unchecked exception. That happens outside the `try` that only guards `commit()`, so it crashes from a posted runnable. The method already has a fallback for a missing item, `PlaceholderFragment.create((int) guideId)`. Reusing it for an unresolvable item keeps the pane usable and matches what the user sees today for an unknown id. I also report a synthetic `IllegalStateException` naming the item id to Crashlytics, so the bad URL becomes visible rather than silently papered over.

I could instead wrap the whole of `trackEvent` in a broad catch. That would hide real bugs and is not needed, because the only fragile step is the array access. Checking resolvability again with `canResolve` before committing is another option, but it would duplicate the resolver's work. Checking the actual result of `resolve` is the direct test. I only handle a null return. If `resolve` throws instead for some URLs, that is a separate path and still has to be checked.

Take a current item whose URL parses to a `GuideUri` with `modules` of length 0. Today `onItemClicked` posts the commit and then throws `ArrayIndexOutOfBoundsException: -1` from `trackEvent`. With the guard, `menuItemType` stays "" and the `GuideMenuItemLaunch` event is sent with the id, purpose and guide id as before. Now take an item whose URL makes `resolve` return null. Today the delayed commit fails. With the fallback, a placeholder fragment is committed and the crash report carries the "MENU ITEM URL" key. The result that callers notice is the placeholder shown instead of a crash. Other event properties, the commit timing and the `IllegalStateException` handling around `commit()` stay as they are.

A test should pin both cases down. It should check that an empty `modules` array still produces an event with an empty type. It should also check that a null resolution leads to a `PlaceholderFragment` in the content container. The comment above the module lookup has to mention the empty-modules case, because it currently says only a parse failure leaves the type empty.

@@ -240,11 +240,16 @@
             try {
                 GuideUri guideUri = new GuideUriParser(currentItem.getUrl(), getContext()).parse();
                 // The name of the last module segment in the parsed guide URI becomes the menu
-                // item type. A parse failure leaves the type empty.
-                final GuideUri.Segment last = guideUri.modules[guideUri.modules.length - 1];
-                menuItemType = last.getName();
+                // item type. A parse failure or a URI without module segments leaves the type
+                // empty.
+                if (guideUri.modules != null && guideUri.modules.length > 0) {
+                    final GuideUri.Segment last = guideUri.modules[guideUri.modules.length - 1];
+                    menuItemType = last.getName();
+                }
             } catch (GuideUriParser.ParseException e) {
-                e.printStackTrace();
+                // Analytics must never break navigation; report the bad URL instead.
+                Crashlytics.setString("MENU ITEM URL", currentItem.getUrl());
+                Crashlytics.logException(e);
             }
         }
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
@@ -315,6 +320,14 @@
                 // The fragment is built from the item's URL for this guide; the guide id is
                 // narrowed to int.
                 fragment = FragmentResolver.resolve(item.getUrl(), getContext(), (int) guideId);
+                if (fragment == null) {
+                    // The item's URL did not resolve to a fragment: report it and show a
+                    // placeholder rather than failing inside replace()
+                    Crashlytics.setString("MENU ITEM URL", item.getUrl());
+                    Crashlytics.logException(new IllegalStateException(
+                            "No fragment resolved for menu item " + itemId));
+                    fragment = PlaceholderFragment.create((int) guideId);
+                }
             }
 
             FragmentTransaction transaction = activity.getSupportFragmentManager()
